The splash screen's loading tip is always the simplified-Chinese text "正在计算步数…%d%%", whatever language the device uses. Users on an English or other non-Chinese device see Chinese while the app starts. Users in Taiwan, Hong Kong and Macau get simplified characters instead of the traditional ones they read. The tip should follow the device language: simplified Chinese for mainland Chinese locales, traditional Chinese for those three regions, and English for everyone else. Every variant must still show the loading percentage exactly as today.

At the moment `getSplashConfig` takes the base class's splash config, or a fresh `SplashConfig` when the base returns null. It then calls `setLoadSplashTips` with one fixed literal, "正在计算步数…%d%%". The comment above that call explains that `%%` is a literal percent sign after the `%d` value. So the base code probably formats the string with the current progress number. Nothing in the method looks at the device language, so every user sees the same simplified-Chinese tip.

The tip is the first text a new user sees, so it is worth getting right. For an English-language device the whole startup moment is in a script the user may not read. For a zh-TW or zh-HK device the meaning is clear, but the characters are the wrong set. The cause is simply that the text is a single hard-coded literal.

The usual Android approach would be string resources with locale qualifiers. That means new resource files beside this class, and I want to keep this change to this class alone. The application class is also where the splash config is built today, so choosing the text here keeps that decision in one place. I will keep the choice explicit and small: three format strings held as private constants, and a private static helper that takes a `Locale` and returns one of them. `getSplashConfig` then passes `getSplashTips(Locale.getDefault())` to `setLoadSplashTips`. `Locale` is standard library, so the only new import is `java.util.Locale`.

The selection rule works like this. If the language is not "zh", the helper returns the English tip. If it is "zh" and the country is "TW", "HK" or "MO", it returns the traditional-Chinese tip. Any other "zh" locale, including plain "zh" with no country and "zh_CN", gets the existing simplified tip. That keeps today's text exactly for the audience the app was written for. I decide on country rather than on the script subtag because country is always filled in for these regional locales, and it avoids relying on a newer API the app's minimum level may not offer. A "zh-Hant" locale with no country will still get simplified characters. I accept that as a rare case and will leave it for a resource-based follow-up if it matters.

The most important constraint is the format. Each variant must contain exactly one `%d` and end with `%%`, because the base code probably feeds the progress number through a format call. A missing `%d` or a stray single `%` there would throw at runtime or print garbage. So the traditional text is a character-for-character counterpart, "正在計算步數…%d%%". The English text is "Counting your steps… %d%%". The existing comment about `%%` belongs with these constants now, so I will move and reword it there rather than leave it on a call that no longer holds a literal.

Some examples show the before and after. On a device whose default locale is zh_CN, the code today passes "正在计算步数…%d%%". After the change the helper returns `SPLASH_TIPS_SIMPLIFIED`, which is the same string, so a progress of 42 still reads "正在计算步数…42%". On an en_US device the code today passes the same Chinese string. After the change it passes "Counting your steps… %d%%", which shows as "Counting your steps… 42%". On zh_HK the result changes from the simplified to the traditional string.

`Locale.getDefault()` is read each time `getSplashConfig` runs. If the user changes the system language, the next time the config is built it picks up the new locale without further work. I am not adding a null check on the locale, because `Locale.getDefault()` never returns null. The root locale, whose language is an empty string, falls to English, which is a reasonable neutral choice.

Nothing else in the class depends on the tip. `getAppConfig`, `getAnalyticsConfig`, `startWalkingIfNeeded` and `onSdkInitialized` stay as they are. The reuse of the base config when it is non-null also stays. The header comment at the top of the file lists what the class supplies. I will extend it with one sentence saying the splash tip follows the device language, so the summary stays true.

A unit test for the helper should cover zh_CN, plain "zh" with no country, zh_TW, zh_HK, zh_MO, en_US and a non-Chinese, non-English locale such as de_DE. For each one it should check which of the three strings comes back. A second check should run `String.format` with a sample value on each of the three constants. That confirms none of them throws and that each ends in the number followed by a single percent sign.

@@ -1,11 +1,14 @@
 /*
  * Supplies the common application base with its app, analytics and splash configuration. When SDK
  * initialization succeeds and a user is signed in, it runs an update check. The config returned by
- * that check decides whether WalkingService starts.
+ * that check decides whether WalkingService starts. The splash progress tip follows the device
+ * language.
  */
 package vch.qqf.walk;
 
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.tencent.mmkv.MMKV;
 
@@ -23,6 +26,12 @@
 import vch.qqf.walk.core.WalkingService;
 
 public class WalkApplication extends CommonApplication {
+
+    // Splash progress tips. Each one is a format string with a single %d for the percentage,
+    // followed by %% for a literal percent sign, so every variant renders the same way.
+    private static final String SPLASH_TIPS_SIMPLIFIED = "正在计算步数…%d%%";
+    private static final String SPLASH_TIPS_TRADITIONAL = "正在計算步數…%d%%";
+    private static final String SPLASH_TIPS_ENGLISH = "Counting your steps… %d%%";
 
     @Override
     public AppConfig getAppConfig() {
@@ -58,9 +67,25 @@
         if (config == null) {
             config = new SplashConfig();
         }
-        // In this format string %% is a literal percent sign after the %d value.
-        config.setLoadSplashTips("正在计算步数…%d%%");
+        // The tip follows the device language; see getSplashTips for how it is chosen.
+        config.setLoadSplashTips(getSplashTips(Locale.getDefault()));
         return config;
+    }
+
+    /**
+     * Picks the splash progress tip for the given locale. Chinese locales get Chinese text, using
+     * traditional characters for Taiwan, Hong Kong and Macau, and every other language falls back
+     * to English.
+     */
+    private static String getSplashTips(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return SPLASH_TIPS_ENGLISH;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return SPLASH_TIPS_TRADITIONAL;
+        }
+        return SPLASH_TIPS_SIMPLIFIED;
     }
 
     private void startWalkingIfNeeded(app.module.support.config.AppConfig config) {
